The game list popup gives no sign of which game the ranking is currently showing. Every name is drawn alike, and after a choice the next opening looks exactly as it did before, so users have to remember what they picked. The current game should stand out in the list and be in view when the popup opens. A tapped row becomes the current one, and the owning screen can also set the current row, clear it, and ask which row it is. When the list is replaced, the mark must stay with its game or disappear, never land on a different one.

The popup today is a pure pass-through for a choice. A tap on a row hands the bound index to the listener, if there is one, and the popup closes. None of its fields records which game was chosen: there is the parent layout, the list view, the adapter, the games and the listener, and that is all.

The drawing side has the same gap. When a row is bound, the adapter writes the game's name into `tagText` and attaches a click listener carrying the position. Nothing in that binding depends on whether the row is the current one, so all rows come out the same however often the user has chosen. The need is therefore one piece of state, plus a way to show it.

I want that state to live in the popup, not in the listener's owner alone. The ranking screen keeps the popup in a field, gives it a select listener and passes it a fresh `ArrayList` copied from its own tags. If the popup records the tapped row itself, that screen gets the mark after the first choice without being changed. The screen may also start on some game before anybody taps, so it needs a way to set the row, and `setSelectedPosition` covers that.

An index is the natural form for the state, because the listener already reports an index and the row binding already receives one. I use `RecyclerView.NO_POSITION` for "nothing marked", since `RecyclerView` is already in use here and its value, -1, can never equal a bound row. Until someone taps or sets a row, the field holds that value and every row is drawn unmarked.

An index alone is fragile once the list changes, though. `setGames` clears and refills the list in place on later calls, so row 1 may be another game afterwards. Before clearing, I look up the game under the mark, and after refilling I search for it with `indexOf`. If it has moved, the mark follows; if it is gone, `indexOf` returns -1, which is the same as no mark.

Take a list of Chess, Go, Checkers and a tap on Go. Under the present lines the listener receives 1 and a later opening shows three identical rows. Under the new lines the listener still receives 1, `selectedPosition` becomes 1, and Go is bold. If the owner then supplies Checkers, Chess, Go holding the same items, the mark moves to 2; had I kept the bare index, Chess would be shown as current, which is worse than no mark.

That lookup leans on the equality of `GameItem`. If the class does not define its own, the comparison is by identity, which works when the owner passes the same objects again, and the screen's copied list does share its elements with the source. Items rebuilt after a reload would then lose the mark, and that still has to be checked against `GameItem`. Losing it is the safe failure, because the popup never claims a game that was not chosen. Comparing names instead would survive a reload, but it would treat two entries with equal names as one game.

There is one more ordering case. The owner may set a row before it supplies any games, or while the list is still empty. Then no game sits under the index, so `setGames` leaves the index alone and it applies to the list that arrives. Once a populated list is in place, an index is taken to mean a row of that list, so an owner replacing both should supply the games first and the row second. I put that in the comment on the setter.

For the look I choose bold text over a colour. A colour would need a resource or a hard-coded value, and I have no basis here for picking one that suits the design. `Typeface` belongs to the platform and needs only an import. I also set the selected state on the row view, so accessibility services can announce it and any state-aware background can respond. If the row layout already uses bold text, the weight difference would vanish, so the layout deserves a glance.

Recycling is the trap in the drawing. A holder that showed the marked row can be reused for an ordinary one, so the binding has to set the look both ways on every pass. The holder remembers the typeface its text view was inflated with and applies it with either the bold or the normal style. I use the two-argument `setTypeface` in both directions because it also resets the synthetic bold that Android may have applied; the single-argument form would leave that behind. An unmarked row thus gets back the typeface it started with.

A mark below the fold helps nobody, so `onShown` asks the list to scroll to the marked row after hooking up the parent layout's click listener. It goes through `getSelectedPosition`, which returns `NO_POSITION` when there are no games or the index lies outside them, so a stale or early index never leads to a scroll request beyond the list. By its name `onShown` probably runs at each opening, which is what this relies on. With nothing marked, no scroll is requested at all.

In the click handler the mark is set before the listener is called. The listener is the owner's code, and it may well replace the games or choose a different current row in response. If I marked afterwards, I would overwrite its decision with an index that might belong to the old list. With this order the owner has the last word, and the listener still gets the same `position` as today, including when the marked row is tapped again.

`setSelectedPosition` redraws through `notifyDataSetChanged`, the call `setGames` already makes. Notifying only the two affected rows would be finer, but it would need both indexes to be valid, and a short list of names hardly gains from it. The adapter may not exist yet when an owner sets the starting row, so the redraw is skipped in that case; the rows read the field when they are first bound. Setting the row that is already marked returns early.

A test should pin the data side first: a tap on row 1 reports 1 and leaves `getSelectedPosition` at 1; a reordered list moves it with its game; a list lacking that game gives `NO_POSITION`; a row set before the first games survives their arrival. It should also check that a listener which sets another row during the callback wins over the tap. On the view side, I would bind one holder as marked and then as unmarked, and check that the selected flag and the bold weight are both gone.

@@ -3,11 +3,15 @@
  * the parent layout and the RecyclerView, initEvents builds the adapter over the games list, and
  * onShown hooks a click listener onto the parent layout. The games list is shared by reference
  * between the popup and its adapter, so setGames changes it in place and notifies the adapter. A
- * row click passes the row index to the listener, if one is set, and then dismisses the popup.
+ * row click marks that row as the current game, passes the row index to the listener, if one is
+ * set, and then dismisses the popup. The marked row is drawn in bold and scrolled into view when
+ * the popup is shown; the owner can also set it through setSelectedPosition. When setGames
+ * replaces the list, the mark follows its game, or goes away if the game is no longer there.
  */
 package com.bratetix.commonapp.rank.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,9 @@
     private GameRankAdapter adapter;
     private ArrayList<GameItem> games;
     private GameSelectListener listener;
+    // Row of the current game, or NO_POSITION when no row is marked. It may be set before the
+    // games arrive, so read it through getSelectedPosition when it has to be a real row.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public GameRankPopup(Context activity) {
@@ -53,6 +60,11 @@
     @Override
     protected void onShown() {
         parentLayout.setOnClickListener(new GameChooseListener(GameRankPopup.this));
+
+        int selectedRow = getSelectedPosition();
+        if (selectedRow != RecyclerView.NO_POSITION) {
+            gameList.scrollToPosition(selectedRow);
+        }
     }
 
     @Override
@@ -89,10 +101,52 @@
         if (this.games == null) {
             this.games = games;
         } else {
+            // The mark belongs to a game, not to a row number, so the game is looked up before the
+            // list is cleared and searched for again afterwards.
+            int selectedRow = getSelectedPosition();
+            GameItem selectedGame = null;
+            if (selectedRow != RecyclerView.NO_POSITION) {
+                selectedGame = this.games.get(selectedRow);
+            }
+
             this.games.clear();
             this.games.addAll(games);
+
+            // indexOf gives -1, the value of NO_POSITION, when the game is gone. A position that
+            // had no game under it yet is left alone and applies to the new list.
+            if (selectedGame != null) {
+                selectedPosition = this.games.indexOf(selectedGame);
+            }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the row of the current game. The position refers to the list given last to setGames,
+     * so when both change, call setGames first. A position set while there are no games yet is
+     * kept for the list that follows.
+     *
+     * @param position row to mark, or RecyclerView.NO_POSITION to mark none
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Before initEvents there is no adapter; the rows then pick the mark up on first bind.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the marked row in the present list, or RecyclerView.NO_POSITION if there is none
+     */
+    public int getSelectedPosition() {
+        if (games == null || selectedPosition < 0 || selectedPosition >= games.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
     }
 
     public void setGameSelectListener(GameSelectListener listener) {
@@ -103,10 +157,19 @@
 
 
         public TextView tagText;
+        // The typeface from the layout, put back when a recycled row is no longer the marked one.
+        private Typeface plainTypeface;
 
         public GameItemViewHolder(View itemView) {
             super(itemView);
             tagText = (TextView) itemView.findViewById(R.id.tv_tag);
+            plainTypeface = tagText.getTypeface();
+        }
+
+        public void setMarked(boolean marked) {
+            // The two-argument call also resets the synthetic bold Android may have applied.
+            tagText.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(marked);
         }
     }
 
@@ -124,6 +187,8 @@
         @Override
         protected void afterBindViewHolder(GameItemViewHolder holder, int position) {
             holder.tagText.setText(getItem(position).name);
+            // Set both ways on every bind, because holders are reused for other rows.
+            holder.setMarked(position == selectedPosition);
             // A new listener per bind captures the bound position, so the index reported is the
             // row's place in games at bind time.
             holder.itemView.setOnClickListener(new GameItemClickListener(position));
@@ -146,6 +211,9 @@
 
         @Override
         public void onClick(View v) {
+            // Marked before the listener runs, so that a listener which replaces the games or
+            // picks another row has the last word.
+            setSelectedPosition(position);
             if (listener != null) {
                 listener.onGameSelected(position);
             }
